The adjustment continue-history list does more work than its result needs. Each load that the form triggers formats every cell twice and hands the list the same id restriction twice. A hyperlink click queries the history record even when the clicked column leads nowhere, and it fetches fields that nobody uses. With long id lists and many rows, this makes the list slower than it should be. Do each piece of work once, and only when it is needed. The rows shown, the blank and "entry deleted" texts, and the adjustment id returned to the parent form must stay as they are.

The hot path here is the loading of the history list. Formatting runs per cell, so anything duplicated there is multiplied by rows times columns. The filter runs per query, and its cost grows with the number of adjustment ids the opening form passes. The hyperlink click is less frequent, but each one costs a database round trip that the user waits for.

The first waste is in how the formatter is attached. registerListener adds a package data listener that calls packData, and refreshBillList adds another listener on the billlistap control that also calls packData, just before refreshing. The comment in registerListener already says that every load goes through the listeners attached there, so the second registration contributes nothing but a repeat.

The repeat is harmless to the result, which is why it is easy to miss. packData only reads a value from the row and sets a format value that depends on the column key and on whether that value is null. Running it twice for one cell sets the same text twice. Running it once therefore gives the same display.

As an example, take a page of 20 rows and 8 columns, which is 160 cells. With both listeners attached, packData runs 320 times for that load; with one it runs 160 times. If 5 of those rows have a null sourceadjust.name, the localized text is looked up 10 times now and 5 times afterwards.

The second waste is the id restriction. refreshBillList puts a condition on adjust.id into the FilterParameter, and setFilter then adds an equal condition to the event's filters when the list builds its query. With asjustIds holding 101 and 102, both places supply adjust.id in (101, 102), and the two are probably joined into one statement that carries the list twice. For two ids that is nothing; for several hundred it means twice the parameters to bind and to parse.

One of the two has to go, and I keep the one in setFilter. It is the one that applies whenever the list builds a query, including paging and later refreshes, whereas the parameter is only set when refreshBillList runs. Keeping the parameter and dropping the listener would leave those later queries depending on whatever parameter the list still holds, which is a weaker position.

I still hand the list a fresh, empty FilterParameter in refreshBillList. Today that call replaces any parameter the list had before, and leaving it out could let an older one survive. An empty object costs next to nothing and keeps that replacing effect.

The null or empty id list needs care, because there the restriction is what keeps every history record from appearing. setFilter already handles it: it adds the condition "1" = 0, so no row matches. With asjustIds null, the list gets that condition from both places now and from setFilter alone afterwards, and it shows no rows either way. I move the existing remark about this case next to the branch that now carries it alone.

Inside packData I also want the uninteresting cells to leave early. Currently a cell from an unrelated column is compared with four literal keys before it falls through. All four keys start with "sourceadjust.", so a single prefix check lets most cells out, and only the remaining ones reach a switch on the full key. This is a small gain beside the removed duplicate call, but it is the same per-cell path. A key such as sourceadjust.id passes the prefix check and then lands in the default branch, so it stays unformatted as today. I also check the key for null, because the present comparisons tolerate a null key and a switch on a string does not.

The third waste is in billListHyperLinkClick. It reads the focused row's primary key and queries bcm_adjustcontinuehis first, and only then looks at the field name. A click on any column other than adjust_number and sourceadjust_number therefore pays for a query whose result is dropped. The query also selects id, adjust.id, lastadjust.id, sourceadjust.id and createtime, although at most one of the two adjustment ids is ever read.

Turning the order around solves both. The field name is first mapped to the id property it leads to, and when there is none the method returns before touching the database. Otherwise that property is the only one selected. For adjust_number the select list becomes adjust.id alone, and for sourceadjust_number it becomes sourceadjust.id alone. The value handed to returnDataToParent is still getLong on that same property, followed by closing the view.

The cancelling of the click stays ahead of the early return, so a link on another column still does not open the bill. When the row is no longer in the database, queryOne gives null and nothing is returned or closed, exactly as now. I considered taking the id from the row data already loaded in the list instead of querying at all, but that depends on which columns the list is configured to load, so I leave the read by primary key in place.

One assumption still has to be checked on the platform side: that the control returned by getControl on the view in refreshBillList is the same one registerListener attaches to, and that refresh raises the set-filter event on it. The comments in registerListener state the second point, and the first is probably true since both use the same control key. Anyone verifying this should open the form once with ids and once without, because a missing set-filter event would show up immediately as too many rows.

A test should pin down that packData is attached once after a refresh, that the filters collected for ids 101 and 102 contain the adjust.id condition once, and that an absent id list yields only the condition that matches nothing. For the formatter it should cover a null sourceadjust.number giving blank text, a null sourceadjust.name giving the deleted text, and non-null values left alone. For the click it should assert that another column runs no query, and that each number column returns its own id and closes the form.

@@ -1,8 +1,8 @@
 /*
  * Lists the continue-execution history records of the adjustment entries whose ids the caller
- * passes in the "asjustIds" custom parameter, and lets the user jump back to one of them. Both
- * refreshBillList and setFilter read that same parameter, so the first load and every later
- * refresh apply the same restriction. packData fills in display text for source columns whose
+ * passes in the "asjustIds" custom parameter, and lets the user jump back to one of them. Only
+ * setFilter reads that parameter; it runs for every query of the list, so the first load and every
+ * later refresh apply the same restriction once. packData fills in display text for source columns whose
  * source entry is gone. A hyperlink click on either number column returns the chosen adjustment id
  * to the parent form and closes this one.
  */
@@ -33,6 +33,9 @@
 
     private static final String ctl_billlistap = "billlistap";
 
+    // Common start of the keys of all columns that packData may have to format.
+    private static final String SOURCE_COLUMN_PREFIX = "sourceadjust.";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -40,6 +43,7 @@
         // whether the first or a later refresh, goes through packData and setFilter.
         BillList billList = this.getControl(ctl_billlistap);
         //注册包数据事件
+        // Attach packData here only: a second registration would format every cell twice.
         billList.addPackageDataListener(evt -> packData(evt));
         //注册过滤值
         billList.addSetFilterListener(this::setFilter);
@@ -56,33 +60,25 @@
 
     //刷新billlist
     private void refreshBillList() {
-        // The ids of the adjustment entries whose history should be shown; the opening form
-        // supplies them.
-        List<Long> asjustIds = (List<Long>) this.getFormCustomParam("asjustIds");
         BillList billList = (BillList) super.getView().getControl(ctl_billlistap);
-        FilterParameter fp = new FilterParameter();
-        // With a null or empty id list the filter is built so that the list shows no rows, rather
-        // than showing every history record.
-        if (asjustIds != null && asjustIds.size() > 0) {
-            fp.setFilter(new QFilter("adjust.id", "in", asjustIds));
-        } else {
-            // 排查不应该有数据的情况
-            fp.setFilter(new QFilter("1", "=", 0));
-        }
-        billList.setFilterParameter(fp);
-        billList.addPackageDataListener(e -> packData(e));
+        // The empty parameter replaces any earlier one. The id restriction is left to setFilter,
+        // so that the id list is not sent twice in the same query.
+        billList.setFilterParameter(new FilterParameter());
         billList.refresh();
     }
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        // Applies the same id restriction as refreshBillList whenever the list builds its query,
-        // so paging or refreshing cannot widen the result.
+        // The only place that restricts the list to the adjustment entries supplied by the opening
+        // form. It runs whenever the list builds its query, so neither the first load nor paging
+        // or refreshing can widen the result.
         List<Long> asjustIds = (List<Long>) this.getFormCustomParam("asjustIds");
         List<QFilter> qFilters = e.getQFilters();
         if (asjustIds != null && asjustIds.size() > 0) {
             qFilters.add(new QFilter("adjust.id", "in", asjustIds));
         } else {
+            // 排查不应该有数据的情况
+            // Without ids the list shows no rows, rather than every history record.
             qFilters.add(new QFilter("1", "=", 0));
         }
     }
@@ -95,26 +91,33 @@
     private void packData(PackageDataEvent e) {
         // Only column cells are formatted; package events from other sources pass through
         // unchanged.
-        if (ColumnDesc.class.isAssignableFrom(e.getSource().getClass())) {
-            String key = ((ColumnDesc) e.getSource()).getKey();
-            if ("sourceadjust.number".equals(key)
-                    || "sourceadjust.year.name".equals(key)
-                    || "sourceadjust.period.name".equals(key)) {
-                String value = e.getRowData().getString(key);
+        if (!(e.getSource() instanceof ColumnDesc)) {
+            return;
+        }
+        String key = ((ColumnDesc) e.getSource()).getKey();
+        // This runs for every cell of the list, so cells of all other columns leave after a
+        // single check.
+        if (key == null || !key.startsWith(SOURCE_COLUMN_PREFIX)) {
+            return;
+        }
+        switch (key) {
+            case "sourceadjust.number":
+            case "sourceadjust.year.name":
+            case "sourceadjust.period.name":
                 // A missing source number, year or period is shown as blank text instead of the
                 // raw null value.
-                if (value == null) {
+                if (e.getRowData().getString(key) == null) {
                     e.setFormatValue("");
                 }
-            } else if ("sourceadjust.name".equals(key)) {
-                String value = e.getRowData().getString(key);
+                break;
+            case "sourceadjust.name":
                 // A null source name means the source entry no longer exists, so the localized
                 // "entry deleted" text is shown in its place.
-                if (value == null) {
+                if (e.getRowData().getString(key) == null) {
                     e.setFormatValue(ResManager.loadKDString("分录已被删除", "RptAdjustContinueHisPlugin_1", "fi-bcm-formplugin", new Object[0]));
                 }
-            }
-
+                break;
+            default:
         }
     }
 
@@ -124,25 +127,36 @@
         // Cancelling the click stops the default link handling, which would open the bill; the
         // handling below takes its place.
         args.setCancel(true);
+        // A click on a column that leads to no adjustment entry ends here, before any query.
+        String idProperty = getLinkedIdProperty(args.getFieldName());
+        if (idProperty == null) {
+            return;
+        }
         BillList list = (BillList) args.getHyperLinkClickEvent().getSource();
         Object pkId = list.getFocusRowPkId();
-        // Reloads the focused history row by its primary key to read the linked adjustment ids.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("bcm_adjustcontinuehis", "id,adjust.id,lastadjust.id,sourceadjust.id,createtime", new QFilter[]{new QFilter("id", "=", pkId)});
+        // Reads only the linked adjustment id of the focused history row, by its primary key.
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne("bcm_adjustcontinuehis", idProperty, new QFilter[]{new QFilter("id", "=", pkId)});
         if (dynamicObject != null) {
-            String fieldName = args.getFieldName();
-            // The field names use underscores, not the dotted property paths; a click on any other
-            // column does nothing.
-            switch (fieldName) {
-                case "adjust_number":
-                    getView().returnDataToParent(dynamicObject.getLong("adjust.id"));
-                    this.getView().close();
-                    break;
-                case "sourceadjust_number":
-                    getView().returnDataToParent(dynamicObject.getLong("sourceadjust.id"));
-                    this.getView().close();
-                    break;
-                default:
-            }
+            getView().returnDataToParent(dynamicObject.getLong(idProperty));
+            this.getView().close();
+        }
+    }
+
+    /**
+     * 超链接字段对应的分录id属性
+     *
+     * @param fieldName
+     * @return null if the column leads to no adjustment entry
+     */
+    private static String getLinkedIdProperty(String fieldName) {
+        // The field names use underscores, not the dotted property paths.
+        switch (fieldName) {
+            case "adjust_number":
+                return "adjust.id";
+            case "sourceadjust_number":
+                return "sourceadjust.id";
+            default:
+                return null;
         }
     }
 }
